When an event arrives from another event portal without a sender name, host name or host type, the event is filled in with the local user's principal name and this machine's host name and type. It then looks as if it came from whoever is logged in here, on this host. That is wrong, and it makes events from other portals hard to tell apart from our own.

Only events that come from this portal, which are the echoes, should borrow local identity. A foreign event that lacks these details should report them as unknown. The documentation should say so.

The second constructor of `SelnoVikEvent` rebuilds an event from details that travelled through an event portal. It takes a sender id, a timestamp, a sender name, a host name, a host type, metadata and the id of the portal that sent the event. Each of the three identity fields is handled the same way. If the value was supplied it is kept. If it is `null`, the constructor falls back to local state: `m_osp.getSecurityService().getPrincipal().getName()` for the user, `s_localHostName` for the host and `s_localHostType` for the type. Only after all three are set does the constructor decide whether the event is an echo. It is one when `sendingPortalId` is `null` or equals `eventPortal.getId()`, and any other id leaves `m_echoEvent` at its initial `false`.

The order is the root of the problem. The fallbacks run without any knowledge of where the event came from. For an echo, or for an event built here with no portal id, borrowing local identity is right, because the event really is ours and the first constructor does exactly the same. For an event whose `sendingPortalId` names some other portal, the local principal and the local host describe the receiver, not the sender. Such an event comes out of the constructor claiming to have been sent by the person logged in here, from this workstation, with this operating system family. Yet `isEcho()` says it is not ours. The result contradicts itself, and anything that shows "sent by X on Y" or filters by host is misled.

Take an example. This portal's id is "portal-A" and the local host name has been shortened to "ws12". An event arrives with `sendingPortalId` "portal-B" and `null` for sender name, host name and host type. Today it reports the local principal's name, "ws12", and the local type, say "Windows", while `isEcho()` returns `false`. The same call with `sendingPortalId` `null` also yields the local name, "ws12" and "Windows", but with `isEcho()` `true`. Two events from opposite ends of the wire come out with the same sender details.

What I want is that only events belonging to this portal may borrow local identity. Echo status already captures "belongs to this portal" exactly, so the decision should be made first and then reused. The echo block moves ahead of the three identity blocks, with its logic untouched. It still sets `m_echoEvent` to `true` for a `null` id or for this portal's id, and leaves it `false` otherwise. Each identity block then gets a middle branch. A supplied value still wins. A missing value becomes local state only when `m_echoEvent` is set. A missing value on a foreign event becomes "UNKNOWN".

I chose "UNKNOWN" because the class already uses that exact string. The static block assigns it to `s_localHostName` when the local host cannot be resolved, and to `s_localHostType` when `os.name` is unavailable. Reusing it keeps one vocabulary for "we do not know". Leaving the fields `null` was the other option the code offers, since the field initialisers are `null`. I decided against it. Today `getSenderName()`, `getHostName()` and `getHostType()` never return `null` from this constructor, and subclasses or listeners very likely format these values without checking. A new `null` would turn a wrong label into a crash.

Another possible approach is to keep the order and afterwards overwrite the fallbacks when the event turns out not to be an echo. That would need a way to tell a borrowed value from one the sender supplied that happens to be equal, for example a remote host that really is called "ws12". Settling echo status first avoids that ambiguity, and each field is assigned exactly once.

There is a small side effect I consider correct. For a foreign event with no sender name, the constructor no longer calls the security service at all. Before, even a purely remote event forced a principal lookup on the receiving side. Now that lookup happens only for local and echoed events, which are the only ones whose user it describes. The first constructor still takes the principal unconditionally, and that is right because its events are always local.

The timestamp is left as it is. A `null` `timeStamp` still keeps the field initialiser's construction time for every event, foreign or not. That value is at least a real moment on a shared clock rather than someone else's identity, and changing it would be a separate decision. The echo logic is also unchanged: the same inputs give the same `isEcho()` result as before, and only its position in the constructor moves. The comment above it is reworded to explain why it now comes first, and it still states the rule for `sendingPortalId`.

The documentation has to follow. The second constructor has no Javadoc today, which partly explains how the fallback rule stayed implicit. I am giving it one that explains when local details are borrowed and when "UNKNOWN" is used, and what a `null` timestamp means. The `@return` text of `getHostType()` currently says the type is "UNKNOWN" for local events. That was already misleading, because local events get "UNKNOWN" only when the operating system name is unavailable. It would be more wrong now, since foreign events lacking a type also get it, so it is rewritten. `getSenderName()` and `getHostName()` gain a sentence about the foreign case, and `isEcho()` notes that echo status is what allows local identity to fill gaps.

Callers that pass all three identity values see no difference, because supplied values are always kept. Callers that pass `null` together with a `null` portal id or this portal's id also see no difference. The only change is for `null` identity values on events from another portal, and that is the behaviour being fixed. The subclasses call these constructors through `super`, and their signatures stay exactly as they are.

Back to the example. The event from "portal-B" with three `null` details now reports "UNKNOWN" as sender name, host name and host type, and `isEcho()` is `false`. The event with a `null` portal id still reports the local principal, "ws12" and "Windows", with `isEcho()` `true`. An event from "portal-B" that carries "geo-7" and "Unix" keeps those values whether or not they match anything local.

A test needs a small concrete subclass that implements `getApplicationName()`, a `SelnoVik` whose security service returns a known principal, and an `EventPortal` with a fixed id. It should check four cases. A foreign id with all identity values `null` must give three "UNKNOWN" values and `isEcho()` false, and the security service should not be consulted. A `null` id with `null` values must give the principal's name and the static host name and type, with `isEcho()` true. This portal's own id must behave the same way. A foreign id with every value supplied must keep exactly those values. One mixed case is also worth pinning down: a foreign event that carries a sender name but no host must keep the name and report the host as "UNKNOWN".

@@ -34,6 +34,27 @@
 		// An event created locally is an echo, see isEcho().
 		m_echoEvent = true;
 	}
+
+	/**
+	 * Creates an event from details that travelled through an event portal, possibly a remote one.
+	 * <p>
+	 * The event is an echo when <code>sendingPortalId</code> is <code>null</code> or equals the id
+	 * of <code>eventPortal</code>. Only an echo takes a missing sender name, host name or host type
+	 * from the local user and machine; an event from any other portal reports each missing one as
+	 * "UNKNOWN", so that a foreign event is never credited to the user or host receiving it.
+	 * 
+	 * @param senderId The sender identifier; must not be <code>null</code>.
+	 * @param osp The SelnoVik object; must not be <code>null</code>.
+	 * @param timeStamp The time the event was sent, or <code>null</code> to use the time this
+	 *                  object is built.
+	 * @param senderName The name of the sending user, or <code>null</code> if not known.
+	 * @param hostName The host the event was sent from, or <code>null</code> if not known.
+	 * @param hostType The type of that host, or <code>null</code> if not known.
+	 * @param metadata Optional application-specific metadata.
+	 * @param sendingPortalId The id of the portal that sent the event, or <code>null</code> for a
+	 *                        local event.
+	 * @param eventPortal The event portal receiving the event; must not be <code>null</code>.
+	 */
 
 	protected SelnoVikEvent(final String senderId,
 			                  final SelnoVik osp,
@@ -58,29 +79,9 @@
 			m_timeStamp = timeStamp;
 		}
 		
-		if (senderName != null) {
-			m_userName = senderName;
-		}
-		else {
-			m_userName = m_osp.getSecurityService().getPrincipal().getName();
-		}
-		
-		if (hostName != null) {
-			m_hostName = hostName;
-		}
-		else {
-			m_hostName = s_localHostName;
-		}
-		
-		if (hostType != null) {
-			m_hostType = hostType;
-		}
-		else {
-			m_hostType = s_localHostType;
-		}
-		
-		// Echo when sendingPortalId is null or equals this portal's id; any other id leaves
-		// m_echoEvent false.
+		// Settled before the sender details: only an event from this portal may have its missing
+		// details filled in from the local user and machine. Echo when sendingPortalId is null or
+		// equals this portal's id; any other id leaves m_echoEvent false.
 		if (sendingPortalId == null) {
 		  // Events created with a null sendingPortalId are treated as local
 		  m_echoEvent = true;
@@ -88,6 +89,37 @@
 		else if (sendingPortalId.equals(eventPortal.getId())) {
 			m_echoEvent = true;
 		}
+		
+		if (senderName != null) {
+			m_userName = senderName;
+		}
+		else if (m_echoEvent) {
+			m_userName = m_osp.getSecurityService().getPrincipal().getName();
+		}
+		else {
+			// A foreign event must not be credited to the user logged in here.
+			m_userName = "UNKNOWN";
+		}
+		
+		if (hostName != null) {
+			m_hostName = hostName;
+		}
+		else if (m_echoEvent) {
+			m_hostName = s_localHostName;
+		}
+		else {
+			m_hostName = "UNKNOWN";
+		}
+		
+		if (hostType != null) {
+			m_hostType = hostType;
+		}
+		else if (m_echoEvent) {
+			m_hostType = s_localHostType;
+		}
+		else {
+			m_hostType = "UNKNOWN";
+		}
 	}
 
 	/**
@@ -144,7 +176,8 @@
 	/**
 	 * Gets the user name of the sender.  
 	 * 
-	 * @return The name of the user that sent the event.
+	 * @return The name of the user that sent the event, or "UNKNOWN" for an event from another
+	 *         event portal that did not carry one.
 	 */
 	public String getSenderName() {
 		return m_userName;
@@ -153,7 +186,8 @@
 	/**
 	 * Gets the host name from which the event was sent.
 	 * 
-	 * @return The host from which the event was sent.
+	 * @return The host from which the event was sent, or "UNKNOWN" if it cannot be resolved
+	 *         locally or an event from another event portal did not carry one.
 	 */
 	public String getHostName() {
 		return m_hostName;
@@ -162,7 +196,8 @@
 	/**
 	 * Gets the type of the host from which the event was sent.
 	 * 
-	 * @return The host type ("Windows", "Unix" or "UNKNOWN" for local events).
+	 * @return The host type ("Windows" or "Unix"), or "UNKNOWN" if the local operating system
+	 *         name is unavailable or an event from another event portal did not carry one.
 	 */
 	public String getHostType() {
 		return m_hostType;
@@ -170,6 +205,8 @@
 
 	/**
 	 * Gets whether the current event is an echo of an event sent by this event portal.
+	 * 
+	 * Only an echo has missing sender details filled in from the local user and machine.
 	 * 
 	 * @return <code>true</code> if the event was created locally or sent by this event portal.
 	 */
